Interstitial pacing depends on the last-interstitial time this task saves, under one key in the "m" preferences for blended interstitials and in "g0" for normal ones. Once a time is saved, nothing in the program can take it back; the only way out is to wipe the app's data. We want the same task to also be able to forget the saved time for blended or normal interstitials, each on its own. That lets the app or a tester reset pacing so the next interstitial is not held back by an earlier one.

Today `run` switches on `kind`. Kinds 3 and 4 cast `activity` to a `Context` and call `saveLastCampaignTime` with the preferences name "m" or "g0". That method writes `System.currentTimeMillis()` under "LAST_CAMPAIGN_TIME" and commits with `apply`. Kind 5 is the one-time interstitial set-up, and any other kind falls into `default` and returns. So the stored time can only ever be overwritten with a newer one, never removed. Whatever reads it, which is probably some pacing check comparing now against that time, keeps seeing the last interstitial until a newer one replaces it.

The missing piece is the inverse of kinds 3 and 4: a way to clear the time for each preferences file separately. The task already holds the context and dispatches on a kind number. Callers already build it as `new InterstitialActivityTask(this.activity, 3)` and hand it to an executor. So the natural shape is two more kinds, 6 clearing "m" and 7 clearing "g0", mirroring 3 and 4. A caller that wants to reset pacing then uses the same constructor and the same executor it already uses for saving.

I considered a second constructor argument, something like a flag saying "clear instead of save", for kinds 3 and 4. That would make `kind` mean two things at once. It would also touch the public fields other code may read, and the constructor that callers use. New kind numbers leave `activity`, `kind` and the two-argument constructor exactly as they are. Kinds 3 and 5, the ones callers pass today, take the same paths as before. The only behavioural change a caller can notice is that kinds 6 and 7, which used to do nothing through `default`, now clear a time.

Removing the key is better than writing 0 into it. Writing 0 would change what is stored and might mean something different to the readers. An absent key is exactly the state before the first interstitial was ever saved, which the readers must already handle. I expect they treat it as "no earlier interstitial", though that still has to be checked in those classes. `remove(...).apply()` on the same `SharedPreferences` editor the save path uses is the straightforward call. Other values that may live in "m" or "g0" are left alone.

Once a second method touches these files, the names "m", "g0" and "LAST_CAMPAIGN_TIME" would appear twice each. A typo in one copy would make a clear silently miss its target. So I pull them into private constants, `BLENDED_PREFERENCES`, `NORMAL_PREFERENCES` and `LAST_CAMPAIGN_TIME_KEY`, and use them in cases 3, 4, 6 and 7 and in both helpers. The values stay character for character the same, so nothing already on disk changes meaning. These constants are private, so no other file depends on them.

The new `clearLastCampaignTime` follows `saveLastCampaignTime`. It returns early on a null context, just as the save does for kinds 3 and 4, so a kind-6 task built with a null activity does nothing instead of throwing. It logs through `AdDebugLog.debug` with the preferences name as the tag, the same way the save logs. Clearing a file that holds no time is harmless; `remove` on a missing key is a no-op.

Kind 5 is untouched. Its guard on `AdManager.interstitialInitialised`, the blended versus normal refresh choice and the `getAdSetupComplete().setValue(true)` call all stay as they are. The clear kinds have nothing to do with set-up and do not touch that flag.

For a concrete case, suppose kind 4 runs at time t. Preferences "g0" then holds LAST_CAMPAIGN_TIME = t, as the existing comment already says. Under the present lines, running kind 7 afterwards drops into `default` and "g0" still holds t. With the new lines, kind 7 removes the key, so "g0" no longer contains LAST_CAMPAIGN_TIME, and "m" is untouched. Another case: kind 3 at t1, then kind 6, then kind 3 again at t2. The file ends with t2, the same as if the clear had never happened, so clearing does not get in the way of later saves.

The comments need to follow. The header comment says "Any other kind does nothing", which stays true only if I list 6 and 7 among the kinds that do something. The class Javadoc lists each kind's job and gains a clause for 6 and 7. The `activity` field Javadoc says it is a `Context` for kinds 3 and 4, and it must now say 3, 4, 6 and 7. The comment above the `putLong` still holds: the value written and the key's name are unchanged.

A test should run kind 4 on a context and check that "g0" holds a time under LAST_CAMPAIGN_TIME. It should then run kind 7 and check the key is gone while "m" is unchanged, and do the same with kinds 3 and 6 for "m". It should also check that kind 6 and kind 7 with a null activity return without throwing. Finally, a kind such as 8 should still change nothing, pinning down that `default` keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Kinds 3 and 4 differ only in the preferences file they write to, and kind 5 is a one-time set-up
- * guarded by the static AdManager.interstitialInitialised flag. Any other kind does nothing.
+ * Kinds 3 and 4 differ only in the preferences file they write to, kinds 6 and 7 clear what 3 and 4
+ * write, and kind 5 is a one-time set-up guarded by the static AdManager.interstitialInitialised
+ * flag. Any other kind does nothing.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -22,13 +23,21 @@
 /**
  * Interstitial tasks on an activity, by kind: 3 saves the time of the last blended interstitial
  * (preferences "m", read by CampaignManager), 4 that of the last normal one (preferences "g0",
- * read by InterstitialManager), and 5 finishes AdManager.initInterstitials once remote config is
+ * read by InterstitialManager), 5 finishes AdManager.initInterstitials once remote config is
  * ready, starting the blended refresh when blended mode is on (else the normal refresh, when
- * enabled), and reports the ad set-up complete.
+ * enabled), and reports the ad set-up complete, and 6 and 7 remove the time saved by 3 and 4
+ * respectively, leaving that preferences file as it was before any interstitial was recorded.
  */
 public final class InterstitialActivityTask implements Runnable {
+    /** Preferences file of the blended interstitial time, written by kind 3 and cleared by kind 6. */
+    private static final String BLENDED_PREFERENCES = "m";
+    /** Preferences file of the normal interstitial time, written by kind 4 and cleared by kind 7. */
+    private static final String NORMAL_PREFERENCES = "g0";
+    /** Key under which both preferences files hold the time of the last interstitial. */
+    private static final String LAST_CAMPAIGN_TIME_KEY = "LAST_CAMPAIGN_TIME";
+
     /**
-     * Cast per kind: a Context for kinds 3 and 4, a HomeActivity for kind 5.
+     * Cast per kind: a Context for kinds 3, 4, 6 and 7, a HomeActivity for kind 5.
      */
     public final Object activity;
     public final int kind;
@@ -42,10 +51,10 @@
     public final void run() {
         switch (this.kind) {
             case 3:
-                saveLastCampaignTime((Context) this.activity, "m");
+                saveLastCampaignTime((Context) this.activity, BLENDED_PREFERENCES);
                 return;
             case 4:
-                saveLastCampaignTime((Context) this.activity, "g0");
+                saveLastCampaignTime((Context) this.activity, NORMAL_PREFERENCES);
                 return;
             case 5: {
                 HomeActivity homeActivity = (HomeActivity) this.activity;
@@ -77,6 +86,12 @@
                 homeActivity.mainViewModel.getAdSetupComplete().setValue(true);
                 return;
             }
+            case 6:
+                clearLastCampaignTime((Context) this.activity, BLENDED_PREFERENCES);
+                return;
+            case 7:
+                clearLastCampaignTime((Context) this.activity, NORMAL_PREFERENCES);
+                return;
             default:
                 return;
         }
@@ -92,6 +107,18 @@
         // The time overwrites any earlier value under the same key and is written asynchronously
         // by apply; for example kind 4 run at time t leaves LAST_CAMPAIGN_TIME equal to t in
         // preferences g0.
-        context.getSharedPreferences(preferences, 0).edit().putLong("LAST_CAMPAIGN_TIME", now).apply();
+        context.getSharedPreferences(preferences, 0).edit().putLong(LAST_CAMPAIGN_TIME_KEY, now).apply();
+    }
+
+    private static void clearLastCampaignTime(Context context, String preferences) {
+        // A null context clears nothing, matching saveLastCampaignTime.
+        if (context == null) {
+            return;
+        }
+        AdDebugLog.debug(preferences, "clearLastInterstitialTime");
+        // Only the time key is removed; other values in the same preferences file stay. Like the
+        // save, the removal is written asynchronously by apply, and clearing a file that holds no
+        // time is harmless.
+        context.getSharedPreferences(preferences, 0).edit().remove(LAST_CAMPAIGN_TIME_KEY).apply();
     }
 }
